Loading the questionnaire texts downloads the whole questionnaire but keeps only the texts, so the next request for the model downloads it again. The two stored halves can then come from different versions, with questions that do not match their texts. A failed model download also replaces the last known questionnaire id with null. One successful download should supply both the model and the texts for the selected region and record the model's id, whichever of the two was requested. A failed or partial download should leave stored values for the missing parts alone. Existing entries must stay readable.

The two loaders treat the same download differently. On a miss, `loadQuestionnaireModel` calls `downloader.downloadQuestionnaire()`, takes `questionnaireModel` from the result and ignores the texts that came with it. `loadQuestionnaireTexts` makes the same call, takes `texts` and drops the model. Each loader therefore fills only its own entry, although every complete download carries both parts.

The extra download is the smaller cost. The model and the texts belong together, and fetching them at separate moments means they can come from different versions of the questionnaire. If the content changes on the server between the two calls, the region ends up with a model from one version and texts from another. Nothing in the loaders detects this, because each only checks that its own entry is non-null. The use case that depends on this class calls both loaders, so it would probably work with the mismatched pair until one of the entries is replaced.

There is a second problem in the model loader. When the download fails, `model` is null, and the code still calls `storeCached` for both the region's model key and `versionKey`. For the model key this achieves nothing useful, since the loader only gets that far when no cached model was found. `versionKey` is different: it has no OID suffix and is shared by all regions, so a failure in one region wipes out an id that a successful download in another region recorded.

I want a single private function, `downloadAndStore`, that performs the download and writes everything it delivers. Both loaders call it on a miss and pick the part they need from its result. The alternative is to add the missing `storeCached` calls to each loader, but that leaves two copies of the storing rules, which is what lets the paths differ today. Another option is to let the texts loader call `loadQuestionnaireModel` first, but a cached model would then mean no download at all, and the texts would still be missing. The function receives the two complete keys instead of looking up the region itself. That way the entries are written for the same OID that the loader has just checked, even if the user selects another region while the download is running.

Take a region with OID 1.2.40 and no entries, where the texts are requested first. Today the texts are stored under `"$textsKey-1.2.40"` and nothing else is written, so a following model request downloads a second time. With the new lines, the first request also stores the model under `"$modelKey-1.2.40"` and its id under `versionKey`, and the model request can then be answered from the cache. For the failure case, suppose `versionKey` holds the id A and a model download for another region returns null. Today null is passed to `storeCached` for `versionKey`; with the new lines no store call happens, and A remains.

A download can also succeed with only one part present, so the two parts are checked separately. If the model is there and the texts are not, the model and its id are stored and the texts key is left as it is. An older texts entry can therefore remain beside a newer model, but discarding usable texts because a download was incomplete would be worse. When both parts arrive, both entries are overwritten, including one that was already filled, because that is what keeps the pair consistent.

The key patterns do not change, so entries that are already stored are still found. Both loaders keep their signatures and still return null when the download does not deliver the part they want, which the use case already handles for texts by falling back to an empty `StringKeyMap`. One visible difference is that a texts download now updates `versionKey` too, which fits its meaning as the id from the latest download. The comments that describe the separate paths have to be corrected as well.

A test should use a fake downloader that counts calls and start from an empty store. Loading the texts and then the model should give one download and matching parts, and the reverse order should do the same. Further cases should cover a null download with an id already under `versionKey`, which must survive, and a download without texts, which must store the model and leave an existing texts entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the questionnaire model and its texts in runtime storage, one entry for each region, and
  * downloads them through ReportSender when an entry is missing. Both loaders first look up the OID
- * of the selected region and add it to the cache key, so each region has its own entries. The
- * model loader also saves the model's id under a shared version key, which loadDefaults can read
- * back.
+ * of the selected region and add it to the cache key, so each region has its own entries. A
+ * download fills both entries of the region, whichever loader asked for it, and saves the model's
+ * id under a shared version key, which loadDefaults can read back. Parts that a download does not
+ * deliver are not stored.
  */
 package app.questionnaire.service
 
@@ -36,6 +37,24 @@
         return config
     }
 
+    /**
+     * Downloads the questionnaire and stores its model and texts under the given keys, so that
+     * both entries of a region come from the same download. If the download fails or lacks a
+     * part, the keys of the missing parts keep what they hold.
+     */
+    private suspend fun downloadAndStore(modelEntry: String, textsEntry: String) =
+        downloader.downloadQuestionnaire()?.also { questionnaire ->
+            questionnaire.questionnaireModel?.let { model ->
+                storeCached(modelEntry, model)
+                // versionKey has no OID suffix, so it holds the id from the latest download for
+                // any region.
+                storeCached(versionKey, model.id)
+            }
+            questionnaire.texts?.let { texts ->
+                storeCached(textsEntry, texts)
+            }
+        }
+
     suspend fun loadQuestionnaireModel(): QuestionnaireModel? {
         val region = tokenProvider.getSelectedRegion()
         val oid = credentialStore.getRegionOid(region)
@@ -43,29 +62,21 @@
         if (cached != null) {
             return cached
         }
-        val downloadable = downloader.downloadQuestionnaire()
-        val model = downloadable?.questionnaireModel
-        // A null model from a failed download is also passed to storeCached.
-        storeCached("$modelKey-$oid", model)
-        // versionKey has no OID suffix, so it holds the id from the latest download for any
-        // region.
-        storeCached(versionKey, model?.id)
-        return model
+        // The texts from this download replace the cached ones, so that they match the model.
+        return downloadAndStore("$modelKey-$oid", "$textsKey-$oid")?.questionnaireModel
     }
 
     suspend fun loadQuestionnaireTexts(): StringKeyMap? {
         val region = tokenProvider.getSelectedRegion()
         val oid = credentialStore.getRegionOid(region)
         // Texts are keyed by region OID like the model, and a miss here downloads the whole
-        // questionnaire again.
+        // questionnaire.
         val cached = getCached<StringKeyMap>("$textsKey-$oid")
         if (cached != null) {
             return cached
         }
-        // Only the texts are kept from this download; the model is not cached on this path.
-        val texts = downloader.downloadQuestionnaire()?.texts
-        storeCached("$textsKey-$oid", texts)
-        return texts
+        // The model from this download is cached too, so that it matches the texts.
+        return downloadAndStore("$modelKey-$oid", "$textsKey-$oid")?.texts
     }
 
     /** The value last cached under [key] (e.g. [versionKey]: id of the most recently downloaded model). */
